The test for a present expansion file is hard to read. Its steps get lost among inline zip-building code, and the same moves repeat: check the recorded native calls, then clear them; start validation, then idle. The test should read as its scenario: write the file, initialize, repeat completion, validate, corrupt, validate again. Every check it makes today must stay exactly as strict.

The present-file test opens with about a dozen lines that build a one-entry STORED zip. They compute a CRC32 over the data, set the method, size and CRC on a ZipEntry, and write it through a ZipOutputStream. After that, the test's real content repeats a small rhythm three times. It compares NativeCalls.get() with the expected list and then calls NativeCalls.clear(). Twice it also casts the activity to s3eGoogleAPKDownloader, calls validateXAPKZipFiles and then Host.idle(). Because the mechanics are spelled out inline, it is hard to see that the test is a sequence of steps, each expecting either the single completion callback or nothing.

I want to pull three pieces out as private helpers next to obb(). One writes a stored zip of given bytes into a file. One runs validation and idles. One asserts the recorded calls and then clears them. I keep the test's own launch and nextStarted helpers as they are. I am not folding the corruption step into a helper: it is used only once, and its ISO-8859-1 offset trick is clearer where it happens. I also leave the other tests alone. Their NativeCalls checks are never followed by a clear, so the new assert-and-clear helper would add nothing there.

Behaviour has to stay the same check for check. In the old flow, after initialize the test asserted done, then asserted that nextStarted() is null, then cleared. With the helper, the clear happens before the null check. That is harmless, because NativeCalls and the shadow's started services are separate records. Take "expansion data", which is 14 bytes. initialize(1, f.length()), with the length of the whole zip file, records exactly one call, native_onDownloadCompleteCallback(path). That list is compared against done and cleared, so the two STATE_COMPLETED changes again start from an empty record and must yield only that one callback. The first validation must produce done again. After the low bit of the first data byte is flipped, the second validation must leave the record empty. I keep that last check as a plain assertEquals(List.of(), NativeCalls.get()), because there is nothing after it to clear for.

The stored-zip comment about setting size and CRC before putNextEntry moves into the writing helper, where it still holds true. The comment about validation running in the background moves into the validate helper. At the first validation call, a shorter note keeps the point that it reports completion when every CRC matches. The writing helper declares throws Exception, like the test method, so no new import is needed. It names the entry "a" as before, so the entry name, the data and the file length passed to initialize are all unchanged.

The new helpers should be pinned down by the same expectations as today. Initializing with the exact length reports completion without starting a service. Repeated completion does not report again. A valid zip reports completion on validation, and a corrupted one reports nothing. None of these assertions is dropped or loosened; only their spelling moves into helpers.

@@ -92,14 +92,10 @@
 		return f;
 	}
 
-	@Test
-	public void presentFileCompletesAndIsValidated() throws Exception
-	{
-		Main m = launch();
-		File f = obb();
+	private static void writeStoredZip(File f, byte[] data) throws Exception
+	{
 		// A STORED zip entry needs its size and CRC set before putNextEntry, because
 		// ZipOutputStream does not compute them for stored data.
-		byte[] data = "expansion data".getBytes();
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		ZipEntry e = new ZipEntry("a");
@@ -111,33 +107,50 @@
 			z.putNextEntry(e);
 			z.write(data);
 		}
+	}
+
+	private void validate(Main m)
+	{
+		// Validation runs in the background. Idling lets it finish before calls are read.
+		((s3eGoogleAPKDownloader) m).validateXAPKZipFiles();
+		Host.idle();
+	}
+
+	private void assertCallsAndClear(List<String> expected)
+	{
+		// Compares the recorded native calls with those expected, then clears them so the next
+		// step sees only what it triggers.
+		assertEquals(expected, NativeCalls.get());
+		NativeCalls.clear();
+	}
+
+	@Test
+	public void presentFileCompletesAndIsValidated() throws Exception
+	{
+		Main m = launch();
+		File f = obb();
+		writeStoredZip(f, "expansion data".getBytes());
 		List<String> done = List.of("native_onDownloadCompleteCallback(" + f.getPath() + ")");
 		// The size passed equals the file's byte length, so the download counts as already done:
 		// the completion callback fires at once and no download service is started.
 		m.s3eGoogleAPKDownloaderInitialize(1, (int) f.length());
-		assertEquals(done, NativeCalls.get());
+		assertCallsAndClear(done);
 		assertNull(nextStarted());
-		NativeCalls.clear();
 		// Two STATE_COMPLETED changes still leave a single completion callback, so a repeated
 		// completion is not reported again.
 		m.onDownloadStateChanged(STATE_COMPLETED);
 		m.onDownloadStateChanged(STATE_COMPLETED);
-		assertEquals(done, NativeCalls.get());
-		NativeCalls.clear();
-		((s3eGoogleAPKDownloader) m).validateXAPKZipFiles();
-		// Validation runs in the background. Idling lets it finish, and it reports completion
-		// again when every CRC matches.
-		Host.idle();
-		assertEquals(done, NativeCalls.get());
-		NativeCalls.clear();
+		assertCallsAndClear(done);
+		// Validation reports completion again when every CRC matches.
+		validate(m);
+		assertCallsAndClear(done);
 		byte[] all = Files.readAllBytes(f.toPath());
 		// ISO-8859-1 maps each byte to one char, so the text index equals the byte offset.
 		// Flipping the low bit of the first data byte breaks the stored CRC, and validation then
 		// reports nothing.
 		all[new String(all, "ISO-8859-1").indexOf("expansion")] ^= 1;
 		Files.write(f.toPath(), all);
-		((s3eGoogleAPKDownloader) m).validateXAPKZipFiles();
-		Host.idle();
+		validate(m);
 		assertEquals(List.of(), NativeCalls.get());
 	}
 
